The order action codes and server result codes live here only as bare strings, so every screen that reads one has to repeat its own equals check. Each screen also has to decide on its own how to treat null, a code with the wrong number of zeros, or the unused "005". Callers should be able to ask this class directly whether an order code is a known action, whether the button for it can be clicked, and whether a server reply means success or an expired login. The answers should follow the exact text of the codes, and null must be handled safely.

The class holds two families of string codes that the app compares as text. The order action codes are three-character strings from "000" for NOCLICK through "007" for CAN_TIUXINGSHOUHUO, with "005" never defined. The server result codes are six-character strings: RESULTOK is "000000" and RESULT_LOGINFAILD is "888888". The comments already warn that leading zeros matter and that "000000" is not "000". Right now the class only offers the raw values, so every caller has to get those details right each time it compares.

That is the gap I want to close. A screen that decides whether to show an order button needs three things. It must check that the code is one of the known action codes, that it is not NOCLICK, and that a null from a missing JSON field does not throw. A screen that handles a server reply needs to tell success apart from an expired login. In the program, many activities and fragments call setResult(Contants.RESULT_LOGIN) once they decide the login has expired. Each of them probably makes that decision with its own comparison against "888888".

I'll add four small static helpers here, next to the values they interpret. isOrderActionCode says whether a code is one of the seven defined order codes, NOCLICK included. isClickableOrderAction says whether it is a known code other than NOCLICK. isResultOk and isLoginExpired cover the two server results. Putting them in the constants class keeps the knowledge of which codes exist in one place. If a "005" is ever defined, only the list here has to grow.

For the order codes I'll keep a private static final String array that lists the constants by name rather than repeating the literals. That way the list cannot drift from the values. isOrderActionCode returns false for null and otherwise loops over the array, calling equals on each known code. I considered a switch on the string. It would mean writing each code a second time as a case label, and a switch on a null string throws, so it would need a null guard anyway. The array with a loop is just as short and fits the plain style of the file. A HashSet would need new imports for only seven entries, so it is not worth it.

isClickableOrderAction is defined as isOrderActionCode(code) && !NOCLICK.equals(code). That treats unknown codes as not clickable, which is the cautious choice for a button. A server that sends "005" or a malformed "4" gets no action rather than a guessed one. The server result helpers are one-liners of the form RESULTOK.equals(code) and RESULT_LOGINFAILD.equals(code). Because the constant is on the left, a null code simply gives false.

Concrete cases make the behaviour clear. For "004", today a caller has to write its own check, and the new isOrderActionCode and isClickableOrderAction both return true. For "000", isOrderActionCode is true but isClickableOrderAction is false, because it is NOCLICK. For "005", "1", "001 " or null, both return false, since the comparison is exact text. On the result side, isResultOk("000000") is true. isResultOk("000") is false, which matches the existing warning that the two all-zero strings differ. isLoginExpired("888888") is true and isLoginExpired(null) is false.

Nothing existing changes. Every public constant keeps its name and value. RESULT_LOGIN stays the int 10888888 that callers pass to setResult and compare against requestCode. APK_SAVE_PATH is untouched, so BaseActivity still gets the same path. The new array is private, so it adds nothing to the API surface apart from the four methods. The inherited EaseConstant members are unaffected.

Some comments need mending so they stay true. The class header describes the class as only a collection of static final constants. I'll add a sentence saying it also offers a few static helpers that classify order and result codes. The rest of the header stays accurate: the constants are still static final, and APK_SAVE_PATH is still the only value computed at load time. The order codes comment will point readers at the two order helpers. The result codes comment will point at isResultOk and isLoginExpired. I'll also extend the note on RESULT_LOGIN so it links that int to the case where isLoginExpired reports RESULT_LOGINFAILD. That reflects how the screens in the program use it, and it keeps the int/string distinction explicit.

I am not touching the payment, sharing and push settings, the account state strings or the conference keys. None of them needs interpretation beyond their value. Helpers there would also be outside the purpose of making the code comparisons safe. Existing callers are not rewritten to use the helpers here. They keep compiling and behaving as they do now, and they can move to the helpers gradually.

A test should pin down every defined order code: each is a known action code, and each except "000" is clickable. "005", a code without its leading zeros such as "1", a code with trailing whitespace and null must all give false from both order helpers. For the result helpers the test should check "000000", "888888", "000" and null. It should confirm that isResultOk and isLoginExpired never both return true for one input, and that the short "000" is neither.

@@ -4,7 +4,9 @@
  * them are static final, so they are read through the class name and nothing changes after
  * loading. The class extends EaseConstant, so the inherited constants can also be reached through
  * Contants. APK_SAVE_PATH is the only value not fixed in the source; it is built from the external
- * storage directory when the class is first initialized.
+ * storage directory when the class is first initialized. Besides the constants, a few static
+ * helpers classify order action codes and server result codes, so callers need not repeat the
+ * exact string comparisons.
  */
 package com.lanrivan.base;
 
@@ -31,7 +33,8 @@
 
     /**
      * Kept as an int, unlike the string result codes further down, so it is compared with ==
-     * rather than with equals.
+     * rather than with equals. Screens hand it back as their result when isLoginExpired reports
+     * the server code RESULT_LOGINFAILD.
      */
     public static final int RESULT_LOGIN=10888888;
     
@@ -86,6 +89,8 @@
     /**
      * Order action codes are three-character strings compared as text, so leading zeros count and
      * "001" does not match "1". The shown values go from "004" to "006" with no "005".
+     * isOrderActionCode and isClickableOrderAction apply these rules, so callers need not
+     * compare the strings by hand.
      */
     public static final String CAN_PAY = "001";  //待付款 未解决投诉
     public static final String CAN_FAHUO ="002"; //已付款 未解决投诉
@@ -97,6 +102,37 @@
     public static final String CAN_TIUXINGSHOUHUO = "007"; //提醒收货   未解决投诉
 
     public static final String NOCLICK = "000"; //不可点击
+
+    /**
+     * 全部订单操作码
+     */
+    private static final String[] ORDER_ACTION_CODES = {
+            NOCLICK, CAN_PAY, CAN_FAHUO, CAN_FAHUO_ON, CAN_REPLY, CAN_TIUXINGFAHUO, CAN_TIUXINGSHOUHUO
+    };
+
+    /**
+     * Tells whether the code is one of the order action codes above, NOCLICK included. The
+     * comparison is exact text, so "1" or "001 " is not a known code; null gives false.
+     */
+    public static boolean isOrderActionCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String actionCode : ORDER_ACTION_CODES) {
+            if (actionCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code is a known order action the user can click, that is any known code
+     * other than NOCLICK. Unknown codes, such as "005", are treated as not clickable.
+     */
+    public static boolean isClickableOrderAction(String code) {
+        return isOrderActionCode(code) && !NOCLICK.equals(code);
+    }
 
 
     /****兼容使用参数****/
@@ -164,10 +200,25 @@
 
     /**
      * Result codes are six-character strings, so RESULTOK "000000" never equals NOCLICK "000",
-     * even though both are all zeros.
+     * even though both are all zeros. Use isResultOk and isLoginExpired to test a server code.
      */
     public static final String RESULT_LOGINFAILD = "888888"; //登录失效
 
+    /**
+     * Tells whether the server result code means success. Null or any other text gives false.
+     */
+    public static boolean isResultOk(String code) {
+        return RESULTOK.equals(code);
+    }
+
+    /**
+     * Tells whether the server result code means the login has expired. Null or any other text
+     * gives false.
+     */
+    public static boolean isLoginExpired(String code) {
+        return RESULT_LOGINFAILD.equals(code);
+    }
+
 
 
 }
